The follow button's look is set by two near-identical branches that repeat the same four calls, and the success callback flips is_follow with a five-line if/else plus a redundant list write. I want this logic simplified without changing how any row looks or behaves.

Today onBindViewHolder decides the button's look with an if/else on info.is_follow == 1. Both branches make the same four calls on tvAttent and the mutated drawable: setText, setTextColor, setStroke and setBackground. Only the label and the colour differ between them. In the follow callback, onSucc flips tapped.is_follow with its own if/else. It then calls matrixInfos.set(pos, tapped), even though pos came from matrixInfos.indexOf(tapped), so the element at pos is already tapped. The repetition makes it easy for a later change to touch one branch and forget the other. That would break the promise that a recycled holder never keeps the previous row's look.

I want to work out whether the row is followed once, pick the colour once, and make each of the four calls exactly once. A ternary for the label and one for the colour keep it readable. The grey stays Color.parseColor("#D4D4D4") and the other colour stays the holder's themeColor. Because all four calls now run on every bind, the recycling guarantee holds by construction, and I reword the comment to say that. In onSucc, a single assignment, tapped.is_follow = tapped.is_follow == 1 ? 0 : 1, says the same thing as the if/else. I drop the set call because it writes back the element that is already there. notifyItemChanged(pos, tapped) stays as it is.

The edge cases are values other than 0 and 1. With is_follow 1, the row shows "已关注" in grey, and a successful tap turns it into 0. With is_follow 2, the row shows "+ 关注" with the theme colour, and a successful tap turns it into 1. The old code gives exactly these results, because both old conditions test only == 1. When indexOf returns -1, the object is still flipped and no row is refreshed, as before.

A test should bind items with is_follow 0, 1 and 2 and check the label and text colour on each. It should run a successful follow on each and check the new is_follow value and that only that position is notified.

@@ -68,19 +68,14 @@
         // change the button on other rows that share the same resource.
         GradientDrawable drawable = (GradientDrawable) viewHolder.tvAttent.getBackground().mutate();
         // Only is_follow == 1 counts as followed and gets the fixed grey label and border. Any
-        // other value, 0 included, gets the theme colour. Both branches set text, colour and
-        // stroke so a recycled holder never keeps the previous row's look.
-        if (info.is_follow == 1) {
-            viewHolder.tvAttent.setText("已关注");
-            viewHolder.tvAttent.setTextColor(Color.parseColor("#D4D4D4"));
-            drawable.setStroke(2, Color.parseColor("#D4D4D4"));
-            viewHolder.tvAttent.setBackground(drawable);
-        } else {
-            viewHolder.tvAttent.setText("+ 关注");
-            viewHolder.tvAttent.setTextColor(viewHolder.themeColor);
-            drawable.setStroke(2, viewHolder.themeColor);
-            viewHolder.tvAttent.setBackground(drawable);
-        }
+        // other value, 0 included, gets the theme colour. Text, colour and stroke are set on
+        // every bind so a recycled holder never keeps the previous row's look.
+        boolean followed = info.is_follow == 1;
+        int color = followed ? Color.parseColor("#D4D4D4") : viewHolder.themeColor;
+        viewHolder.tvAttent.setText(followed ? "已关注" : "+ 关注");
+        viewHolder.tvAttent.setTextColor(color);
+        drawable.setStroke(2, color);
+        viewHolder.tvAttent.setBackground(drawable);
     }
 
     @Override
@@ -150,18 +145,13 @@
                     FollowUtils.followOrCancel(tapped.matrix_id, ServerConfig.getUserId(itemView.getContext()), tapped.is_follow, new FollowUtils.FollowCallBack() {
                         @Override
                         public void onSucc(Matrixlist matrixlist, String msg) {
-                            if (tapped.is_follow == 1) {
-                                tapped.is_follow = 0;
-                            } else {
-                                tapped.is_follow = 1;
-                            }
+                            tapped.is_follow = tapped.is_follow == 1 ? 0 : 1;
                             // Uses the tapped item's current position in the list, if it is
                             // still there.
                             int pos = matrixInfos.indexOf(tapped);
                             // indexOf returns -1 if addList has replaced the list since the tap.
                             // The object is still flipped, but no row is refreshed.
                             if (pos >= 0) {
-                                matrixInfos.set(pos, tapped);
                                 // The payload leads to a rebind of just this position. Only the
                                 // two-argument onBindViewHolder is overridden, so the whole row is
                                 // bound again with the new label.
